If a RecruitComrade is ordered more than once before its queued evocation resolves, each order queues another evocation and sends another recruit message to every multiplayer peer. One pending evocation per orb is wanted, so rank and network messages are not duplicated.

Today OnOrdered checks only passiveAmount > 0, and applyFocus always resets passiveAmount to its base of 1. So every call queues a new EvokeSpecificOrbAction at the bottom of the queue and, in a multiplayer session, sends RecruitMsg to every player returned by GetPlayers. Nothing stops a second order from arriving while the first evocation is still waiting. That can happen when CommanderFormPower, which looks for RecruitComrade orbs, triggers in the same action sequence as a card that orders comrades. Each extra order then queues another evocation of the same orb and sends another round of messages. Whether the second evocation does nothing or evokes again probably depends on how the stslib action handles an orb that is already gone. The messages go out either way.

I want the orb to remember that an evocation from an order is already pending. The first order queues the action and sets the marker. Later orders still call IncreaseExperience, so the comment that experience grows on every order stays true, but they skip the queueing and the messaging. I clear the marker in onEvoke. Then, if the orb is evoked some other way, or it somehow stays in a slot, a later order can still queue an evocation. Without the reset the orb could lose that ability for good. Comparing against the orb list instead would mean reasoning about the library's removal timing, and a flag that this class owns is simpler.

Take Experience at VetNum - 2 and two orders in the same action sequence. Today two evocations are queued, each player gets two RecruitMsg, Experience reaches VetNum, and the first evocation reads RankNum() as 6. A second one, if it fires, grants another 6. With the marker, one evocation is queued and grants 6, each player gets one message, and Experience still reaches VetNum. A single order behaves exactly as before.

A test should order one orb twice before running the action queue. It should check that exactly one EvokeSpecificOrbAction is queued, that Experience rose by two, and that once onEvoke runs the marker is cleared, so a fresh order queues an evocation again.

@@ -46,6 +46,9 @@
     private float vfxIntervalMax = 0.4f;
 
     private int Experience;
+    // True while an evocation queued by OnOrdered is still waiting in the action queue, so a
+    // second order before it resolves does not queue another evocation or resend the message.
+    private boolean evokeQueued = false;
 
     public RecruitComrade(){ this(0); }
 
@@ -63,10 +66,11 @@
 
     @Override
     public void OnOrdered(){
-        if(passiveAmount > 0) {
+        if(passiveAmount > 0 && !evokeQueued) {
             // The evocation is queued at the bottom, so it runs after IncreaseExperience below has
             // already raised Experience. An order that reaches VetNum therefore evokes for the
-            // veteran rank of 6, not 3.
+            // veteran rank of 6, not 3. Further orders before it resolves only add experience.
+            evokeQueued = true;
             AbstractDungeon.actionManager.addToBottom(new EvokeSpecificOrbAction(this));
             if(Vars.MultiCheck()){
                 for (P2PPlayer p2pPlayer :  SpireHelp.Multiplayer.Players.GetPlayers(true, true)){
@@ -160,6 +164,8 @@
 
     public void onEvoke()
     {
+        // Whatever evoked the orb, any pending evocation from an order is now spent.
+        evokeQueued = false;
         // RankNum is read when the evocation runs, so a promotion earlier in the same order
         // counts.
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(AbstractDungeon.player, AbstractDungeon.player, new RankPower(AbstractDungeon.player, RankNum())));
